The tests for an expired session stop once it has been renewed and the incoming list has reloaded. Nothing there checks which session the next calls are sent in. A client that kept sending the old session could go unnoticed. After a renewal, the tests should confirm that later calls to both the mobile and the web API carry the renewed session, and that no further renewal follows.

The last scenario waits for the new letter, settles, calls renewedOnce(before), and ends by checking that menuCreateDocument is visible. Those checks concern the outcome of the renewal. They say nothing about the Authorization header of calls made afterwards. Suppose the expired session is A and the renewed one is B. If the mobile client went on sending "auth.sid A" and recovered through a retry each time, the present ending would have no later call in which to notice it.

The scenario already has an open list and a freshly renewed session at that point, so I continue it there instead of repeating the setup in a separate test. I take auth.getAuthToken() as the renewed session, put one more letter on the server, pull the list down again and look only at requests received from then on. A fixed starting index matters, because earlier requests legitimately carry the expired session.

The two APIs express the session differently, so a small helper beside api() is useful. For a mobile request it takes what follows "auth.sid ", and for a web request it looks up the Bearer token in webTokens. With the header "auth.sid B" it gives B, and with "auth.sid A" it gives A, which fails the comparison with B. A mobile request without that prefix gives an empty string, so a malformed header cannot pass. A web token that the server does not know gives null. The webTokens lookup sits inside synchronized on the server state, since the server works on other threads.

The two APIs also need checks of different strictness. Nothing expires during this last pull-down, so every mobile request must carry B, including the first attempt. I also require at least one mobile request, otherwise the loop could pass over an empty list. The web client may still hold a token issued for A, because the preceding pull-down possibly made no web call. A first web attempt that is rejected and then retried is therefore legitimate. For that reason I make the document counters call explicitly and check only its last recorded request. If its first attempt uses a token for A and its last uses a token for B, the check passes; if the last still maps to A or to nothing, it fails.

Finally, I call renewedOnce(before) again after the web call. From its name and its present use, it probably compares the known sessions with those from before the expiry, so a second call should catch a web client that replaces a stale token by opening yet another session. The existing checks stay in place ahead of the new ones. What still has to be confirmed is that the pull-down reloads documents through the mobile API, which the emptiness check would reveal if it were otherwise.

@@ -48,6 +48,19 @@
      * null and falls into no filter.
      */
     private fun RecordedRequest.api() = getHeader("Host")?.substringBefore(':')?.let(Api::of)
+
+    /**
+     * The session a request is sent in. A mobile request names it, and a web request has a Bearer
+     * token that the server ties to it. An unknown token, or any other API, gives null.
+     */
+    private fun RecordedRequest.session(): String? {
+        val authorization = getHeader("Authorization").orEmpty()
+        return when (api()) {
+            Api.MOBILE -> authorization.substringAfter("auth.sid ", "")
+            Api.WEB -> synchronized(StubServer.state) { StubServer.state.webTokens[authorization.substringAfter("Bearer ", "")] }
+            else -> null
+        }
+    }
 
     @Test
     fun requestsCarryTheSessionAndTheClient() {
@@ -140,5 +153,24 @@
         app.settle()
         renewedOnce(before)
         assertTrue(menu.findItem(R.id.menuCreateDocument).isVisible)
+
+        // Nothing expires before the next pull-down, so each of its mobile requests must carry the
+        // renewed session, the first attempt included.
+        val renewed = auth.getAuthToken()
+        val from = StubServer.received.size
+        synchronized(state) { state.documents += receivedLetter("302", "Письмо об отгрузке от 22.03.2025", "2025-03-22") }
+        app.pullDown(list.requireView().findViewById(R.id.srlRefresh))
+        app.waitUntil("the letter sent after the renewal") { "Письмо об отгрузке от 22.03.2025" in app.texts() }
+        app.settle()
+        val mobile = StubServer.received.drop(from).filter { it.api() == Api.MOBILE }
+        assertTrue(mobile.isNotEmpty())
+        mobile.forEach { assertEquals(renewed, it.session()) }
+
+        // The web token may still be one for the expired session, so only the last attempt of a web
+        // call has to carry the renewed one. The session itself is not renewed again.
+        KTP.openRootScope().getInstance(WebApi::class.java).getOrganizationsDocumentCounters().blockingGet()
+        val counters = StubServer.received.last { it.path == "/mobile/getActiveDocumentCounters" }
+        assertEquals(renewed, counters.session())
+        renewedOnce(before)
     }
 }
